The record list always loads every active record of the current customer, so a screen that needs only some of them has to sort through the rows itself. Let a screen narrow the list by one column value of its choice, while existing screens keep getting the full list.

loadRecords builds its DataTableRequest from two fixed conditions, CUSTOM_ID39 with the stored customer ID and DELETE_FLAG with "1". The constructor takes only the view, and nothing feeds a further condition into the request. Two bank card screens use this presenter, and both call loadRecords with no arguments, so they necessarily ask for the same thing. A screen that wanted a subset would have to discard rows after they arrive, and any total delivered with them would probably still describe the full set.

The condition belongs in the request, because addData already expresses exactly this kind of restriction. I prefer a setter on the presenter over a parameter on loadRecords: that method is an override, so changing its signature would reach into the contract and its callers. The chosen condition also then survives a reload. One column and value pair is enough for now; a collection of conditions would need rules for merging and removal that nothing here calls for yet.

With no filter set, filterColumn is null and the request carries the same two conditions as today. With setFilter("CARD_TYPE", "2"), taking that column name purely as an example, the request carries CUSTOM_ID39, DELETE_FLAG "1" and then CARD_TYPE "2"; at present there is no way to get that third condition in. A second setFilter call replaces the first, and a null column clears it. Setting a filter sends nothing by itself, so the screen calls loadRecords afterwards.

How addData treats a repeated column or a null value still has to be checked, so the method comment asks callers to avoid both instead of promising a result. The fixed conditions stay unconditional, so the filter is only ever sent in addition to them. A test should pin down the conditions sent with no filter, with one filter, after replacing it, and after clearing it with a null column.

@@ -23,9 +23,23 @@
     public CommonDataSource dataSource;
     public RecordListContract.View2 view;
 
+    // Optional extra condition for loadRecords. A null column means no extra condition.
+    private String filterColumn;
+    private String filterValue;
+
     public RecordListPresenter(RecordListContract.View2 view) {
         this.view = view;
         dataSource = new CommonDataSource(view.getContext());
+    }
+
+    /**
+     * Narrows the records requested by later loadRecords calls to those with the given column value.
+     * Replaces any earlier filter. A null column clears it. Otherwise the value must not be null, and
+     * the column must not be CUSTOM_ID39 or DELETE_FLAG, which are always sent.
+     */
+    public void setFilter(String column, String value) {
+        filterColumn = column;
+        filterValue = value;
     }
 
     @Override
@@ -70,6 +84,10 @@
         // as null.
         params.addData("CUSTOM_ID39", PreManagerCustom.instance(view.getContext()).getCustomID(), null);
         params.addData("DELETE_FLAG", "1", null);
+        // The filter chosen by the screen, if any, is sent in addition to the two above.
+        if (filterColumn != null) {
+            params.addData(filterColumn, filterValue, null);
+        }
         IRequest request = new OperateRequest<>(view.getContext(), 82, OperationType.Select.intValue(),
                 0, -1, params);
         // Id 100 matches the only case in onSuccess. A response with any other id falls to default
